The playback tests cover Play, a forward scan, Resume and the seek on the VOD player, but several things a viewer does every day go untested. Nothing checks that Start over really begins at the start, or that the server's saved position then moves back. Rewinding is never pressed, including at the very start of a programme. Replaying an episode is never checked for a duplicate entry in Recent. The player opened by Live on demand is never checked for a seek that holds the screen or for a leaked poll and audio focus. These paths should be pinned down.

The tests in this class drive the app through an AppHost by key and button names and then read what the screen shows. The first test plays the first Tamil episode, scans forward with DPAD_RIGHT, plays on with MEDIA_PLAY_PAUSE, waits 35 seconds and pauses. It then uses Resume and checks that Recent lists the episode once. The second test plays the same episode and hands the player to seekLeaveAndClose. That helper checks that a seek does not hold the main thread, that one player with one resume time poll survives being covered by SettingsActivity, and that closing the player leaves no poll and gives up audio focus.

Several gaps follow from this. After Back, the first test asserts that the play button reads "Start over", but nobody ever presses it. So if Start over quietly resumed from the saved position, or never replaced the server's later save, no test would notice. Only the forward scan is exercised. DPAD_LEFT never appears, so a rewind that underflows at position zero, exits the player, or moves forward would pass. Recent is checked after exactly one play, so a second play that adds a second row for the same episode would go unseen. seekLeaveAndClose runs on the VOD player here and, as I know, from one other test class. The Live on demand path starts the same MediaPlayerActivity at an offset, but it only gets a position check and never the seek, cover and close check.

I want to add cases, not reshape the existing ones, so none of the current assertions change. The navigation to the first Tamil episode is written out as two identical lines in both playing tests, and the Live on demand navigation takes three lines. Four new cases would copy them again, so I pull each into a small private helper. openFirstTamilEpisode does the two step chains from home to the details screen, and a second helper does the TV Shows, Today and Live on demand steps. The existing tests call these helpers in place of the spelled-out lines. The keys and their order stay exactly as they were, so those tests keep their behaviour. The comment "First Tamil channel, first episode: a subscriber gets Play" stays above the call, because the assertions under it are unchanged.

Two more helpers make the player cases readable. The first test already shows the idiom: a direction key starts a scan and MEDIA_PLAY_PAUSE ends it with a seek and plays on. seekLeaveAndClose says the same thing in its comment. A helper named scan(host, key) wraps those two steps. pause(host) presses MEDIA_PLAY_PAUSE once more and returns shownTime, which parses the m:ss or h:mm:ss panel text into milliseconds. I keep shownTime and text as they are.

The Start over case follows the first test up to the Back. It opens the episode, plays, scans right once, idles 35 seconds and returns. It then reads GetResumeTime for the first media item and asserts it is above 60000, the same bound the first test asserts after the same sequence. Next it presses "Start over", expects MediaPlayerActivity and pauses at once. The shown time must be under 15000, the same tolerance the first test allows after Resume. For an example, suppose the server held 65000. Today no test presses Start over at all. The new case would fail if the player opened at 65000, because 65000 is not under 15000.

The same case then plays on for 35 seconds from the beginning and goes back. It asserts the new saved position is above zero and below the earlier one. The first test's comment says the server holds the last 30 s save, so after about 35 seconds from near zero, the saved value should be in the low tens of thousands. With the 65000 example, a value around 30000 passes, while a stale 65000 fails the strict "below". I also keep "Start over" and a visible resumeButton as the expected state of the details screen afterwards, matching what the first test asserts after its own Back.

The rewind case starts playback and first scans left straight away. At position zero a rewind has nowhere to go. The case asserts the top activity is still MediaPlayerActivity and the paused position is under 15000. That rules out a negative seek that ends the activity or wraps around. It then resumes, scans right, idles 5 seconds and pauses. The position must be at least 30000 beyond the start, since the first test's comment describes forward scanning in 30 s steps. Finally it resumes, scans left and pauses again, and the position must be below where it was. The case ends by asserting host.playing() still holds one player, the same count seekLeaveAndClose uses, so a rewind that starts a second player would show.

I considered asserting exact positions after a rewind. But the AppHost steps let real player time run between key presses, and the first test only uses loose bounds (greater than 60000, within 15000 of the save). So I keep to orderings and the same tolerances rather than inventing precise step arithmetic the existing tests never commit to.

The Recent case plays the episode, idles 35 seconds, goes back, presses "Start over", idles again and goes back. Then it follows the same three Backs the first test uses from the player to reach home, and opens Recent. The grid must count 1 and open to "Kaveri TV - Morning Raagam". The first test already proves one play gives one row. This proves a second play of the same content does not give two.

The Live on demand case uses the new navigation helper, asserts MediaPlayerActivity and hands the player to seekLeaveAndClose. That helper reads the player's onEveryResumeTimePollInterval field by reflection from whatever activity is on top. Live on demand opens the same MediaPlayerActivity class, as the existing assertion in the Live TV test shows, so the field lookup holds. The helper's final Back closes the player, so the case needs nothing after it. The existing Live TV test also switches to the helper for its three navigation lines. Its offset and shown time assertions stay untouched.

I deliberately leave the rental and unpaid-account tests as they are, both their navigation and their assertions. They check what the app does around payment, and nothing in this work concerns them. The class comment lists what the class covers, so I extend it to mention Start over and seeking both ways. Everything else it names is still there.

No new imports are needed. GridView, MediaItem, CLManager, CLiveAccount, View and MediaPlayerActivity are already imported, and the new cases call only AppHost methods this class already uses: step, idle, top and playing. The helper names are private, and seekLeaveAndClose keeps its signature and package visibility, so the other test class that calls it compiles and behaves as before.

Each new case launches through launchLinkedTo with the grant, as the subscriber tests do, so it starts from a linked subscriber on home. None of them depends on state left by another test. Together they pin down that Start over begins near zero and lowers the saved position, that rewinding is clamped at the start and moves backwards otherwise, that Recent does not duplicate a replayed episode, and that the Live on demand player seeks without holding the main thread and releases its poll and audio focus on close.

@@ -38,7 +38,10 @@
 import tv.channelLive.activities.VideoDetailsActivity;
 import tv.channelLive.googtv.R;
 
-/** A subscriber: details, playback with resume, Recent, Live TV, Live on demand and a rental; an unpaid account. */
+/**
+ * A subscriber: details, playback with resume and start over, seeking both ways, Recent, Live TV,
+ * Live on demand and a rental; an unpaid account.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class PlaybackTest {
@@ -49,8 +52,7 @@
 	public void subscriberPlaysAndResumesWhereTheServerSavedThenFindsTheEpisodeInRecent() {
 		AppHost host = launchLinkedTo("asha@example.com", "asha123", true);
 		// First Tamil channel, first episode: a subscriber gets Play
-		host.step("DPAD_RIGHT").step("DPAD_DOWN").step("DPAD_CENTER");
-		host.step("DPAD_RIGHT").step("DPAD_RIGHT").step("DPAD_CENTER");
+		openFirstTamilEpisode(host);
 		assertTrue(host.top() instanceof VideoDetailsActivity);
 		MediaItem episode = CLManager.getInstance().getMediaItems().get(0);
 		assertEquals("Kaveri TV - Morning Raagam", text(host, R.id.videoTitle));
@@ -93,10 +95,38 @@
 	@Test
 	public void thePlayerSeeksWithoutHoldingTheScreenAndLeavesNothingBehind() throws Exception {
 		AppHost host = launchLinkedTo("asha@example.com", "asha123", true);
-		host.step("DPAD_RIGHT").step("DPAD_DOWN").step("DPAD_CENTER");
-		host.step("DPAD_RIGHT").step("DPAD_RIGHT").step("DPAD_CENTER").step("DPAD_CENTER");
+		openFirstTamilEpisode(host);
+		host.step("DPAD_CENTER");
 		assertTrue(host.top() instanceof MediaPlayerActivity);
 		seekLeaveAndClose(host);
+	}
+
+	@Test
+	public void startOverPlaysFromTheBeginningAndTheServerThenHoldsTheEarlierPosition() {
+		AppHost host = launchLinkedTo("asha@example.com", "asha123", true);
+		openFirstTamilEpisode(host);
+		MediaItem episode = CLManager.getInstance().getMediaItems().get(0);
+		host.step("DPAD_CENTER");
+		scan(host, "DPAD_RIGHT");
+		host.idle(35);
+		host.step("BACK");
+		int before = CLiveAccount.getInstance(context).GetResumeTime(episode.ContentID, episode.ContentType);
+		assertTrue("" + before, before > 60000);
+
+		// Start over ignores the saved position
+		host.step("Start over");
+		assertTrue(host.top() instanceof MediaPlayerActivity);
+		int shown = pause(host);
+		assertTrue(before + " " + shown, shown < 15000);
+
+		// Played on from the beginning, the next save replaces the later one
+		host.step("MEDIA_PLAY_PAUSE");
+		host.idle(35);
+		host.step("BACK");
+		int after = CLiveAccount.getInstance(context).GetResumeTime(episode.ContentID, episode.ContentType);
+		assertTrue(before + " " + after, after > 0 && after < before);
+		assertEquals("Start over", text(host, R.id.playButton));
+		assertEquals(View.VISIBLE, host.top().findViewById(R.id.resumeButton).getVisibility());
 	}
 
 	/**
@@ -143,6 +173,32 @@
 	}
 
 	@Test
+	public void rewindingStopsAtTheStartAndGoesBackFromFurtherOn() {
+		AppHost host = launchLinkedTo("asha@example.com", "asha123", true);
+		openFirstTamilEpisode(host);
+		host.step("DPAD_CENTER");
+		assertTrue(host.top() instanceof MediaPlayerActivity);
+
+		// At the start a rewind has nowhere to go: the player stays, near the beginning
+		scan(host, "DPAD_LEFT");
+		int start = pause(host);
+		assertTrue(host.top() instanceof MediaPlayerActivity);
+		assertTrue("" + start, start < 15000);
+
+		// Forward, then back: the rewind lands before where the player was
+		host.step("MEDIA_PLAY_PAUSE");
+		scan(host, "DPAD_RIGHT");
+		host.idle(5);
+		int ahead = pause(host);
+		assertTrue(start + " " + ahead, ahead >= start + 30000);
+		host.step("MEDIA_PLAY_PAUSE");
+		scan(host, "DPAD_LEFT");
+		int back = pause(host);
+		assertTrue(ahead + " " + back, back < ahead);
+		assertEquals(1, host.playing().size());
+	}
+
+	@Test
 	public void recentLeftBeforeItsListOrTheChosenItemArrivesStaysWhereTheUserWent() {
 		AppHost host = launchLinkedTo("asha@example.com", "asha123", false);
 		// What watching a movie leaves on the server
@@ -155,6 +211,23 @@
 	}
 
 	@Test
+	public void anEpisodePlayedTwiceIsListedOnceInRecent() {
+		AppHost host = launchLinkedTo("asha@example.com", "asha123", true);
+		openFirstTamilEpisode(host);
+		host.step("DPAD_CENTER");
+		host.idle(35);
+		host.step("BACK").step("Start over");
+		assertTrue(host.top() instanceof MediaPlayerActivity);
+		host.idle(35);
+		host.step("BACK").step("BACK").step("BACK").step("Recent");
+		GridView recent = (GridView) host.top().findViewById(R.id.showsList_GridView);
+		assertEquals(1, recent.getCount());
+		host.step("DPAD_CENTER");
+		assertTrue(host.top() instanceof VideoDetailsActivity);
+		assertEquals("Kaveri TV - Morning Raagam", text(host, R.id.videoTitle));
+	}
+
+	@Test
 	public void liveTvPlaysInFullLiveOnDemandStartsAtTheProgrammesOffsetAndRentingRecordsTheRental() {
 		AppHost host = launchLinkedTo("asha@example.com", "asha123", true);
 		// A subscribed live channel plays without the preview limit
@@ -167,9 +240,7 @@
 		host.step("BACK");
 
 		// Live On Demand of the first channel: the button plays the programme on air from its offset
-		host.step("TV Shows").step("DPAD_RIGHT").step("DPAD_DOWN").step("DPAD_CENTER");
-		host.step("Today").step("DPAD_RIGHT").step("DPAD_RIGHT").step("DPAD_CENTER");
-		host.step("Live on demand");
+		playLiveOnDemand(host);
 		assertTrue(host.top() instanceof MediaPlayerActivity);
 		int offset = Integer.parseInt(CLManager.getInstance().getLODCurrTimeMediaItem().ResumeTime) * 1000;
 		host.step("MEDIA_PLAY_PAUSE");
@@ -193,6 +264,14 @@
 	}
 
 	@Test
+	public void theLiveOnDemandPlayerSeeksWithoutHoldingTheScreenAndLeavesNothingBehind() throws Exception {
+		AppHost host = launchLinkedTo("asha@example.com", "asha123", true);
+		playLiveOnDemand(host);
+		assertTrue(host.top() instanceof MediaPlayerActivity);
+		seekLeaveAndClose(host);
+	}
+
+	@Test
 	public void anUnpaidAccountIsAskedToSubscribeAndItsPaidRentalMissesThePaymentInfo() {
 		AppHost host = launchLinkedTo("asha@example.com", "asha123", false);
 		host.step("DPAD_RIGHT").step("DPAD_DOWN").step("DPAD_CENTER");
@@ -224,6 +303,19 @@
 		return host.launch().step("Accept");
 	}
 
+	/** From home, opens the details of the first episode of the first Tamil channel. */
+	private static void openFirstTamilEpisode(AppHost host) {
+		host.step("DPAD_RIGHT").step("DPAD_DOWN").step("DPAD_CENTER");
+		host.step("DPAD_RIGHT").step("DPAD_RIGHT").step("DPAD_CENTER");
+	}
+
+	/** From home, plays the programme on air on the first channel with its Live on demand button. */
+	private static void playLiveOnDemand(AppHost host) {
+		host.step("TV Shows").step("DPAD_RIGHT").step("DPAD_DOWN").step("DPAD_CENTER");
+		host.step("Today").step("DPAD_RIGHT").step("DPAD_RIGHT").step("DPAD_CENTER");
+		host.step("Live on demand");
+	}
+
 	private static String text(AppHost host, int id) {
 		return ((TextView) host.top().findViewById(id)).getText().toString();
 	}
@@ -235,4 +327,15 @@
 			seconds = seconds * 60 + Integer.parseInt(part);
 		return seconds * 1000;
 	}
+
+	/** On the playing player: scans with the key and ends the scan with play, which seeks. */
+	private static void scan(AppHost host, String key) {
+		host.step(key).step("MEDIA_PLAY_PAUSE");
+	}
+
+	/** Pauses the playing player and gives the position its panel shows, in ms. */
+	private static int pause(AppHost host) {
+		host.step("MEDIA_PLAY_PAUSE");
+		return shownTime(host);
+	}
 }
